Callers of the camera screen can cap a video only by its length, so a short clip can still be too large to upload comfortably. Let them also ask for a largest video size (P_SIZE) and a recording quality (P_QUALITY), changing nothing for callers that pass neither.

The only wish about a recording that this activity passes on is P_DURATION, which becomes EXTRA_DURATION_LIMIT on the video intent. Seconds say little about bytes: the same half minute can be small or very large depending on the resolution the camera app picks. A screen that wants a modest file has no way to say so before recording, and finding out afterwards means asking the user to film again.

MediaStore already defines EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY for the same capture intent, so I forward two more optional extras next to the duration. Compressing the finished file here would need a transcoder and a wait, which is far heavier. P_SIZE is an int in megabytes, like the other int extras: a byte count read with getLongExtra would be silently ignored if a Kotlin caller passed a plain Int. Camera apps probably read the limit as a long number of bytes, so I multiply with long factors, which also keeps a value such as 3000 from overflowing.

Quality needs a different default from the other two. Zero is a real value there, meaning low, so absence is -1 and only QUALITY_LOW and QUALITY_HIGH are forwarded; anything else leaves the choice to the camera app. With P_DURATION 30 and P_SIZE 20, the present lines set only the 30 second limit; the new ones also set a size limit of 20971520 bytes. With P_QUALITY 0, nothing reaches the camera app today, and afterwards it is asked for low quality.

TreatmentAddActivity and RegisterStep2Fragment both start this activity. If they send neither new extra, as is probably the case, their video intent stays as it is. Camera apps are free to ignore these hints, so the class comment says that a caller with a hard limit must still check the file. A test should pin down the extras on the video intent for a size of 20, for quality 0, 1 and an unknown number, and for neither extra given.

@@ -12,10 +12,16 @@
 
 /**
  * Takes a photo or records a video with the device camera into the app's files and returns its path as the
- * "path" extra. P_FEATURE: 0x101 photo, 0x102 video, 0x103 either; P_DURATION: longest video in seconds.
+ * "path" extra. P_FEATURE: 0x101 photo, 0x102 video, 0x103 either; P_DURATION: longest video in seconds;
+ * P_SIZE: largest video in megabytes (int); P_QUALITY: 0 low, 1 high, otherwise the camera app decides.
+ * <p>
+ * The video limits are only requests to the camera app, which may ignore them: a caller with a hard limit
+ * still has to check the returned file.
  */
 public class CameraActivity extends AppCompatActivity {
     public static final int FEATURE_PICTURE = 0x101, FEATURE_VIDEO = 0x102, FEATURE_BOTH = 0x103;
+    /** Values of P_QUALITY, the same as those of {@link MediaStore#EXTRA_VIDEO_QUALITY}. */
+    public static final int QUALITY_LOW = 0, QUALITY_HIGH = 1;
     private File photo, video;
 
     @Override
@@ -40,6 +46,13 @@
             record = output(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), video);
             int duration = getIntent().getIntExtra("P_DURATION", 0);
             if (duration > 0) record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration);
+            int size = getIntent().getIntExtra("P_SIZE", 0);
+            // the camera app expects bytes, as a long
+            if (size > 0) record.putExtra(MediaStore.EXTRA_SIZE_LIMIT, size * 1024L * 1024L);
+            int quality = getIntent().getIntExtra("P_QUALITY", -1);
+            if (quality == QUALITY_LOW || quality == QUALITY_HIGH) {
+                record.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+            }
         }
         Intent intent = takePhoto == null ? record : record == null ? takePhoto
                 : Intent.createChooser(record, "拍摄").putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePhoto});
